The bind method in the card view binding checks its sixteen required children through a chain of sixteen nested ifs. The closing code sits seventeen levels of indentation deep and ends in a wall of sixteen closing braces. Each id appears twice: once stored in a running id variable and once passed to the lookup, and nothing forces the two to match. Adding, removing or reordering a child is error-prone. Please flatten the method so that each check reads on its own. The check order, the cast behaviour, the root cast position and the failure message must stay exactly as they are.

Today bind walks sixteen lookups, each nested inside the previous one's success branch. Before each lookup it assigns the next id to a local variable, id. If any lookup returns null, control falls out of every enclosing block to the single CoroutineGuard.fail call at the end. That call builds "Missing required view with ID: " plus the resource name of whatever id was last assigned. The design works, but it needs two things for each child: an assignment to id and a lookup using the same constant. A typo in either one would make the message name the wrong view while the code still compiles. The nesting also pushes the final return to an indentation of seventy-two spaces.

The cleanest shape the code suggests is early return. Each check becomes a single statement: if the cast lookup is null, return a failure for that id. The failure itself moves into a small private helper that takes the root view and the id. The helper builds the same message from rootView.getResources().getResourceName(id), calls CoroutineGuard.fail, and returns null, just as the tail of bind does now. With the id passed straight into the helper at the point of failure, the running id variable disappears. Each constant then appears in exactly two adjacent places on one line.

I considered keeping the mutable id and wrapping the chain in a breakable block, such as a labelled block or a do-while(false) loop. That would flatten the indentation but keep the duplicated assignments, which are the real source of possible mismatch. A table of ids and classes looped over with Class.cast is another option. It would change how the ClassCastException arises, and it would lose the point in the middle where the root is cast. So I prefer plain sequential statements.

Several behaviours must survive exactly. First, every lookup result is still cast to its declared type before the null comparison. A view with the right id but the wrong class therefore still throws ClassCastException rather than producing the missing-view message. Second, the cast of rootView to FrameLayout still sits after the cardView check and before the isTopView check. A root of the wrong type therefore throws only when the first eight children are present. If an earlier child is absent, the missing-view message still comes first. Third, the order of the sixteen checks is unchanged.

Two examples show this. Suppose only starButton is absent. Today the first eleven lookups succeed, id is R.id.starButton when the twelfth lookup returns null, and the message ends with the resource name for starButton. With flat checks, the first eleven statements pass, the twelfth calls missingView with R.id.starButton, and the message is identical. Now suppose cardContent is absent and the root is not a FrameLayout. Today the first lookup fails, the root cast is never reached, and the message names cardContent. The new first statement returns through missingView with R.id.cardContent, and the root cast below it is never executed.

The comments inside bind need attention. The one explaining that id is reassigned before each lookup becomes false, so I rewrite it to say that each check names its own id. The comments about casting before the null test and about the root cast's position stay true and move with their lines. The comment on the final return stays. The comment on the fail call moves into the helper and refers to the missing id instead of "the last stored id". The class-level description of a fixed-order chain that stops at the first absent child remains accurate.

Callers are unaffected. PopupShareMarkDialogBinding calls bind three times on its card views and stores the results, and bind's signature, annotations and return values do not change. The helper is private and static, so nothing else can see it. No imports change, because every type used is already imported.

A test should pin down a few cases. With each of the sixteen ids removed in turn, the failure message should name that id. A child with the right id but the wrong class should raise ClassCastException. A non-FrameLayout root should throw ClassCastException only when the first eight children exist, and should otherwise report the first missing child. When all sixteen children are present, the returned binding's getRoot should be the view that was passed in.

@@ -66,68 +66,37 @@
 
     @NonNull
     public static CardViewBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so a failed check names that view. If only
-        // starButton is absent, for example, the first eleven checks pass and id is
-        // R.id.starButton when the chain falls through.
-        int id = R.id.cardContent;
+        // Each check names its own id in the failure. If only starButton is absent, for example,
+        // the first eleven checks pass and the message names R.id.starButton.
         // Each result is cast before the null test, so a view with the right id but a different
         // class throws ClassCastException instead of reaching the missing-view message.
-        if (((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.cardContent)) != null) {
-            id = R.id.cardContentSurface;
-            if (((Group) ViewBindings.findChildViewById(rootView, R.id.cardContentSurface)) != null) {
-                id = R.id.cardImage;
-                if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.cardImage)) != null) {
-                    id = R.id.cardMemoryIcon;
-                    if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.cardMemoryIcon)) != null) {
-                        id = R.id.cardMemoryStr;
-                        if (((TextView) ViewBindings.findChildViewById(rootView, R.id.cardMemoryStr)) != null) {
-                            id = R.id.cardName;
-                            if (((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.cardName)) != null) {
-                                id = R.id.cardText;
-                                if (((TextView) ViewBindings.findChildViewById(rootView, R.id.cardText)) != null) {
-                                    id = R.id.cardView;
-                                    if (((MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.cardView)) != null) {
-                                        // The root is cast only after the first eight children are
-                                        // found. A root that is not a FrameLayout throws here only
-                                        // in that case; if an earlier child is absent, the
-                                        // missing-view message is produced first.
-                                        FrameLayout rootLayout = (FrameLayout) rootView;
-                                        id = R.id.isTopView;
-                                        if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.isTopView)) != null) {
-                                            id = R.id.leftButton;
-                                            if (((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.leftButton)) != null) {
-                                                id = R.id.selectView;
-                                                if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.selectView)) != null) {
-                                                    id = R.id.starButton;
-                                                    if (((Button) ViewBindings.findChildViewById(rootView, R.id.starButton)) != null) {
-                                                        id = R.id.tipsAudio;
-                                                        if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.tipsAudio)) != null) {
-                                                            id = R.id.tipsImage;
-                                                            if (((ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.tipsImage)) != null) {
-                                                                id = R.id.tipsSurface;
-                                                                if (((Group) ViewBindings.findChildViewById(rootView, R.id.tipsSurface)) != null) {
-                                                                    id = R.id.tipsText;
-                                                                    if (((TextView) ViewBindings.findChildViewById(rootView, R.id.tipsText)) != null) {
-                                                                        // Reached only when all sixteen lookups succeed.
-                                                                        return new CardViewBinding(rootLayout);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Builds the message from the full resource name of the last stored id; null is returned
-        // if fail returns.
+        if (((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.cardContent)) == null) return missingView(rootView, R.id.cardContent);
+        if (((Group) ViewBindings.findChildViewById(rootView, R.id.cardContentSurface)) == null) return missingView(rootView, R.id.cardContentSurface);
+        if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.cardImage)) == null) return missingView(rootView, R.id.cardImage);
+        if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.cardMemoryIcon)) == null) return missingView(rootView, R.id.cardMemoryIcon);
+        if (((TextView) ViewBindings.findChildViewById(rootView, R.id.cardMemoryStr)) == null) return missingView(rootView, R.id.cardMemoryStr);
+        if (((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.cardName)) == null) return missingView(rootView, R.id.cardName);
+        if (((TextView) ViewBindings.findChildViewById(rootView, R.id.cardText)) == null) return missingView(rootView, R.id.cardText);
+        if (((MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.cardView)) == null) return missingView(rootView, R.id.cardView);
+        // The root is cast only after the first eight children are found. A root that is not a
+        // FrameLayout throws here only in that case; if an earlier child is absent, the
+        // missing-view message is produced first.
+        FrameLayout rootLayout = (FrameLayout) rootView;
+        if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.isTopView)) == null) return missingView(rootView, R.id.isTopView);
+        if (((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.leftButton)) == null) return missingView(rootView, R.id.leftButton);
+        if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.selectView)) == null) return missingView(rootView, R.id.selectView);
+        if (((Button) ViewBindings.findChildViewById(rootView, R.id.starButton)) == null) return missingView(rootView, R.id.starButton);
+        if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.tipsAudio)) == null) return missingView(rootView, R.id.tipsAudio);
+        if (((ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.tipsImage)) == null) return missingView(rootView, R.id.tipsImage);
+        if (((Group) ViewBindings.findChildViewById(rootView, R.id.tipsSurface)) == null) return missingView(rootView, R.id.tipsSurface);
+        if (((TextView) ViewBindings.findChildViewById(rootView, R.id.tipsText)) == null) return missingView(rootView, R.id.tipsText);
+        // Reached only when all sixteen lookups succeed.
+        return new CardViewBinding(rootLayout);
+    }
+
+    private static CardViewBinding missingView(@NonNull View rootView, int id) {
+        // Builds the message from the full resource name of the missing id; null is returned if
+        // fail returns.
         CoroutineGuard.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         return null;
     }
